SearchMapTask reports how a lookup ended through totalCount, but the four possible values are bare numbers scattered over the three response callbacks. The two failure callbacks also repeat the same reporting steps, differing only in the number. A reader has to piece the meaning together from comments, and a change to failure reporting can easily reach one callback and miss the other. Please restructure the outcome reporting so that each value's meaning is stated once and failures are reported in one place. Listeners must notice nothing: the same data, totalCount and error message for every outcome, and the event still finished.

The event that comes back from this task carries more than a payload. Its totalCount is an outcome code: 1 for a result, 0 for a success with nothing in it, -1 for a server failure and -2 for a transport error. That contract is written out in the comment at the top of the file, but the code that honours it is three callback bodies, each assigning its own literal. Nothing ties the prose to the numbers, so the two can drift apart without anything noticing.

The failure side is the clearest symptom. Both onError and onFail set data to null, assign totalCount, call setErrMsg with getErrMsg() and then call finish with the event. The only difference is -2 against -1, and the comment in onFail says as much: it mirrors the error path except for the code. When a comment has to explain that two blocks are copies, the shared part wants to live in one place.

The risk is practical. If someone later wants a failure to carry one more piece of information, they have to remember both callbacks. Changing only one would still compile and would look right in most manual checks, because a server failure and a transport error are rarely provoked together. The listener would then see two failures shaped differently for no reason it could discover.

So I give the four codes names as constants in the task, each with a short description, and move the reporting into two private methods: one for failures, which takes the code and the message, and one for successes, which picks between the two remaining codes. Each callback then shrinks to a single call that says which outcome it stands for. That also makes the callbacks read as a mapping from what the network layer reports to what the event says.

I considered one method covering all three callbacks, with data, code and message as parameters. I decide against it because success and failure are not the same operation today. The success path never calls setErrMsg, and a combined method would either have to set a message there, which alters the event, or carry a condition to avoid it. Two methods keep that difference plain without a flag.

An enum would be tidier in isolation, but totalCount is a numeric field on the event, and listeners probably compare it with these numbers directly. I would need a conversion at the boundary and gain little. Plain int constants keep the stored values obvious. I keep them private as well: the event type is what listeners share, so if the names are ever to be published, that type is probably the better home, and it is a separate decision.

Take a transport error first. At present onError leaves the event with data null, totalCount -2 and the message from getErrMsg(), then finishes it. With the new code the callback passes the transport constant, whose value is -2, and the failure method performs the same assignments and the same finish. A server failure goes through the identical method with -1. The errorMsg argument that onFail receives is not used in its reporting now, and I leave that alone, because preferring it over getErrMsg() could change the text users see.

For the success side, a null SearchMapInfoVo gives totalCount 0 and data null today, and the event is still finished. A non-null one gives totalCount 1 with the object as data. The new success method keeps both results, choosing the code with a conditional on the same null test. The null case deserves care, because it is the one most easily mistaken for a failure. It must not go through the failure method, which would hand it an error message it does not receive now.

One ordering detail does move. getErrMsg() is currently evaluated after data and totalCount have been assigned, and as an argument it is evaluated before them. It is called without a receiver inside the callback and most likely belongs to the response object, not the event, so the order should not matter, though that is worth confirming. I keep the call inside the callbacks for the same reason: inside the task's own method the name might not resolve to the same thing, or might not resolve at all.

The success data is assigned through a PagedResult variable, and I carry that over unchanged, including passing that variable to finish. Going through the more specific event type might not accept a SearchMapInfoVo, and the static type handed to finish could matter if it is overloaded. The raw assignment may bring an unchecked warning with it, so the new success method gets its own suppression. The existing one on the event handler stays, since building the request may still need it.

The PatchProxy guard at the start of each callback stays exactly where it is, with its numbers, so a callback can still be replaced as before. I do not invent guards for the two new private methods, because I have no identifiers to give them. On the outside, the class mapping table ties ItemListModel to this task by its class, and neither the class name nor the handler signature moves. The file comment says each callback ends in finish, which becomes true only indirectly, so I adjust it to say how, and the class description gains a pointer to the codes.

A test should drive the three callbacks and compare the whole event, not just the code. An error should give -2, null data and the response's message. A failure should give -1 with the same shape. A success with an object should give 1 and that very object, and a null success should give 0 with null data and no call to setErrMsg. In every case the event should be finished exactly once, which is the property a restructuring like this could most easily break by finishing in both the callback and the shared method.

@@ -3,7 +3,8 @@
  * ItemListModel event. totalCount serves as an outcome code: 1 for a non-null result, 0 for an
  * empty success, -1 for a server failure and -2 for a transport error. The location comes from
  * LocationCache, and when none is available both coordinates are sent as zero. The request goes on
- * the event's queue or a new one, and each callback ends in finish.
+ * the event's queue or a new one, and each callback ends in finish, by way of finishWithFailure or
+ * finishWithResult.
  */
 package app.task.network;
 
@@ -27,10 +28,21 @@
 /**
  * 根据当前位置获取搜索地图信息
  *
+ * <p>The outcome travels in the event's totalCount, as one of the OUTCOME_ codes below.
+ *
  */
 public class SearchMapTask extends EventTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The server answered with search-map information. */
+    private static final int OUTCOME_FOUND = 1;
+    /** The server answered successfully, but without any information. */
+    private static final int OUTCOME_EMPTY = 0;
+    /** The server reported a failure. */
+    private static final int OUTCOME_SERVER_FAILURE = -1;
+    /** The request failed in transport, as opposed to a failure reported by the server. */
+    private static final int OUTCOME_TRANSPORT_ERROR = -2;
 
     @SuppressWarnings("unchecked")
     public void onEventBackgroundThread(final ItemListModel itemList) {
@@ -68,12 +80,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24984, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A transport error clears the data and sets -2, which sets it apart from a
-                // server-side failure, marked -1 below.
-                itemList.data = null;
-                itemList.totalCount = -2;
-                itemList.setErrMsg(getErrMsg());
-                finish(itemList);
+                finishWithFailure(itemList, OUTCOME_TRANSPORT_ERROR, getErrMsg());
             }
 
             @Override
@@ -81,12 +88,7 @@
                 if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 24983, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The server-side failure path mirrors the error path, except that totalCount is
-                // -1.
-                itemList.data = null;
-                itemList.totalCount = -1;
-                itemList.setErrMsg(getErrMsg());
-                finish(itemList);
+                finishWithFailure(itemList, OUTCOME_SERVER_FAILURE, getErrMsg());
             }
 
             @Override
@@ -94,17 +96,36 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24982, new Class[]{SearchMapInfoVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The result's data is set through its PagedResult type. A null success still
-                // finishes, with data null and totalCount 0.
-                PagedResult result = itemList;
-                if (null == data) {
-                    itemList.totalCount = 0;
-                } else {
-                    itemList.totalCount = 1;
-                }
-                result.data = data;
-                finish(result);
+                finishWithResult(itemList, data);
             }
         }, mRequestQueue, null));
     }
+
+    /**
+     * Reports a lookup that failed and ends the event.
+     *
+     * @param outcome which kind of failure it was, as an OUTCOME_ code for totalCount
+     * @param errMsg  the message of the response that failed
+     */
+    private void finishWithFailure(ItemListModel itemList, int outcome, String errMsg) {
+        itemList.data = null;
+        itemList.totalCount = outcome;
+        itemList.setErrMsg(errMsg);
+        finish(itemList);
+    }
+
+    /**
+     * Reports a successful lookup and ends the event. A null success still finishes, with data null
+     * and the outcome marked as empty.
+     *
+     * @param data the information the server sent, or null when there was none
+     */
+    @SuppressWarnings("unchecked")
+    private void finishWithResult(ItemListModel itemList, SearchMapInfoVo data) {
+        // The result's data is set through its PagedResult type.
+        PagedResult result = itemList;
+        itemList.totalCount = null == data ? OUTCOME_EMPTY : OUTCOME_FOUND;
+        result.data = data;
+        finish(result);
+    }
 }
